The tests for the Bio step cover a nurse who already has a profile picture and a nurse who has none, but never the path between the two. A nurse who is refused for want of a picture, adds one and comes back should be able to save the biography, and nothing checks that today. Please cover that path, making sure the refused text is not stored along the way. The existing tests should go on checking everything they check now, and both should begin editing only once the nurse's own biography has loaded.

The two tests here are the two ends of one story. In savesBiography the picture link goes onto record p-100 before the screen opens, and the edited text reaches the server. In refusesBioWithoutPicture there is no link, the click raises the alert, and the stored biography still starts with "Registered nurse". What a refused nurse does next, adding the picture and returning to the step, is not exercised by either.

That gap matters because the alert asks for something to be done first, so the refusal is meant to be temporary. If the step somehow remembered the missing picture from an earlier visit, both tests would still pass: each opens the screen once, with the record already in its final state as far as the picture goes. Only a test that changes the record between two visits can tell a temporary refusal from a permanent one.

I open the step a second time instead of pressing next again on the first screen. Whether a screen that is already open notices a picture stored behind its back depends on the activity, and I would be guessing at a promise it may not make. A fresh launch through ProfileOptions.intentOf("Bio") is the route both tests already take, and it probably loads the professional anew, since the existing wait shows the biography arriving after launch.

The new case needs the picture set-up once and the open, wait, type and click sequence twice. Copying those lines a third and fourth time would bury the story, so I move them into two private helpers, storePicture and submitBio, and let the existing tests use them too. submitBio returns the activity because the refusal test still needs it to look up upload_profile_pic_error. The comments about the link and about waiting for the load move along with the lines they explain.

Sharing the sequence settles a small difference between the two tests. The refusal test waits only for bio.getText().length() > 0, while the saving test waits for text starting with "Registered nurse". If the field briefly held some other text, say "Loading", the first condition would be true at once and typing would begin too early; the second would keep waiting. With the shared helper both use the stricter wait. Nothing is loosened, because any text starting with "Registered nurse" also has a length above zero.

That stricter wait does real work in the new test. The first visit submits "Home-health nurse." and is refused. Host.settle() then lets any pending work run, so a request sent by mistake would have its chance to reach the server. On the second visit the helper waits for a biography starting with "Registered nurse" before it types. Had the refused text been stored, the field would load "Home-health nurse." and that wait would not be met, so the test would fail there. I put a comment beside the settle call, because this check is easy to overlook when the wait sits in a helper.

The two submissions use different texts on purpose. The second is "Home-health nurse, wound care.", and the final wait compares the whole stored biography with it. If both visits typed the same words, a late delivery of the refused request could satisfy the last condition and hide the fault. As it stands, a stored "Home-health nurse." is not equal to the expected value, and only the second submission can finish the test. With the present tests, a step that refuses for ever after one refusal goes unnoticed; with the new one, the biography stays at its original text and the final wait is never satisfied.

I leave the alert check itself where it is. It reads ShadowDialog.getLatestDialog() straight after the click, and the helper returns right after performClick() with no further waiting, so the comment about showing the alert synchronously stays true. The new test does not repeat the message check; what it pins down is that the refused text is not kept and that the later one is. The check that the stored biography starts with "Registered nurse" also stays in the refusal test, after its own settle.

One thing to confirm when running it is that Host.launch can be called twice within a test, with the first screen and its alert still around. It probably can, since it hands back a separate object for each launch, but neither existing test does it. The opening comment also has to change: it speaks of one test and the other, which is no longer right with three, so it gets a sentence about the refused nurse who returns with a picture.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bio step of profile setup, opened from the profile's Bio option. One test first stores
  * a picture link on the professional record, edits the bio, and waits for the server's biography
- * to change. The other leaves the picture unset and expects the upload-picture alert. In that case
- * the stored biography must still start with its original text.
+ * to change. Another leaves the picture unset and expects the upload-picture alert. In that case
+ * the stored biography must still start with its original text. The last is refused for want of a
+ * picture, then stores one, opens the step again and waits for the second text to be saved.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup;
 
@@ -35,18 +36,8 @@
     /** Profile › Bio (for a nurse with a profile picture): the edited biography is saved. */
     @Test
     public void savesBiography() {
-        JsonObject picture = new JsonObject();
-        // The link is built from the test server's own url, so it points back at that server.
-        picture.addProperty("profilePictureLink", Host.server().url() + "api/Asset/photo.png");
-        Host.server().update("professionals", "id", "p-100", picture);
-
-        ProfileSetupActivity setup = Host.<ProfileSetupActivity>launch(ProfileOptions.intentOf("Bio")).get();
-        EditText bio = setup.findViewById(R.id.bio_edit);
-        // Waiting for the loaded biography first means setText replaces it instead of being
-        // overwritten when the load arrives.
-        Host.waitFor(() -> bio.getText().toString().startsWith("Registered nurse"));
-        bio.setText("Home-health nurse, wound care.");
-        setup.findViewById(R.id.bio_next_button).performClick();
+        storePicture();
+        submitBio("Home-health nurse, wound care.");
 
         Host.waitFor(() -> "Home-health nurse, wound care.".equals(
                 Host.server().find("professionals", "id", "p-100").get("biography").getAsString()));
@@ -55,11 +46,7 @@
     /** Without a profile picture the bio is not sent: the app asks for the picture first. */
     @Test
     public void refusesBioWithoutPicture() {
-        ProfileSetupActivity setup = Host.<ProfileSetupActivity>launch(ProfileOptions.intentOf("Bio")).get();
-        EditText bio = setup.findViewById(R.id.bio_edit);
-        Host.waitFor(() -> bio.getText().length() > 0);
-        bio.setText("Home-health nurse.");
-        setup.findViewById(R.id.bio_next_button).performClick();
+        ProfileSetupActivity setup = submitBio("Home-health nurse.");
 
         // The alert is read immediately after the click, so it must be shown synchronously by the
         // click handler.
@@ -71,4 +58,39 @@
         Host.settle();
         assertTrue(Host.server().find("professionals", "id", "p-100").get("biography").getAsString().startsWith("Registered nurse"));
     }
+
+    /** The refusal is not final: once a picture is stored, the reopened step saves the bio. */
+    @Test
+    public void savesBiographyOncePictureIsAdded() {
+        submitBio("Home-health nurse.");
+        // Had the refused text been sent, it would be stored by now, and the reopened step would
+        // not show the original biography that submitBio waits for.
+        Host.settle();
+
+        storePicture();
+        submitBio("Home-health nurse, wound care.");
+
+        Host.waitFor(() -> "Home-health nurse, wound care.".equals(
+                Host.server().find("professionals", "id", "p-100").get("biography").getAsString()));
+    }
+
+    /** Stores a profile picture link on the nurse's record. */
+    private static void storePicture() {
+        JsonObject picture = new JsonObject();
+        // The link is built from the test server's own url, so it points back at that server.
+        picture.addProperty("profilePictureLink", Host.server().url() + "api/Asset/photo.png");
+        Host.server().update("professionals", "id", "p-100", picture);
+    }
+
+    /** Opens Profile › Bio, replaces the loaded original biography with the text and clicks next. */
+    private static ProfileSetupActivity submitBio(String text) {
+        ProfileSetupActivity setup = Host.<ProfileSetupActivity>launch(ProfileOptions.intentOf("Bio")).get();
+        EditText bio = setup.findViewById(R.id.bio_edit);
+        // Waiting for the loaded biography first means setText replaces it instead of being
+        // overwritten when the load arrives.
+        Host.waitFor(() -> bio.getText().toString().startsWith("Registered nurse"));
+        bio.setText(text);
+        setup.findViewById(R.id.bio_next_button).performClick();
+        return setup;
+    }
 }
